Failures around this binding are reported badly. When a view the binding expects is missing from fragment_personal_details_fcfs, the constructor stores null without complaint. The fragment only hits a bare NullPointerException much later, for example when it toggles textTwenty or fills editTextFirst, and nothing says which view is at fault. The inflate method has the same problem. It either hands back null or fails with a raw ClassCastException when the layout does not produce the expected binding. Both cases should fail at once, with a message naming the layout and the view or binding type involved.

The constructor takes seventy-three views after the three values it hands to ViewDataBinding, and copies each one into a public final field. The comment above the assignments says there are no null checks, so a missing view shows up only when the field is used. That comment is accurate, and it describes the weakness. The fields are final and public, and code elsewhere reads them as if they always hold a view. The fragment sets `binding.textTwenty.visibility` and calls `binding.editTextFirst.setText(aadhar)`. If the concrete subclass ever passes null, those later calls fail with a NullPointerException that names neither the field nor the layout.

The concrete subclass that inflateInternal creates, PersonalDetailsFcfsBinding3, probably looks its views up from the inflated root. A null argument would then most likely come from an id being renamed or dropped in the layout file. That kind of drift is easy to cause here, because the fields are named by position only. The numbered input layouts and the long run of text labels carry no meaning of their own, so someone editing the XML can easily lose one.

The fix in the constructor is to pass every argument through a small private static helper before storing it. The helper returns the view unchanged when it is present. When it is null, it throws an IllegalStateException: "Layout fragment_personal_details_fcfs has no view for binding field '<name>'; check that the id still exists and matches the constructor order". The helper is generic over View, so each call returns the exact type of its argument. Every assignment keeps its current field type, and no casts are needed.

I considered a different approach: keep the seventy-three assignments untouched and add one check at the end that looks for any null field. That would need a second list of all seventy-three names paired with the views, in a separate place that has to stay in step with the constructor. Wrapping each assignment keeps the field name right next to the value it checks, so the name in the message cannot drift away from the field it describes. It also fails on the first missing view in constructor order. That is enough to point whoever changed the layout at the right spot.

This still cannot catch swapped arguments. If two AppCompatTextView parameters trade places, both are non-null and pass the check. The constructor javadoc already warns about that, and I keep the warning. I add a sentence there saying that null arguments are now rejected with the field's name. I also rewrite the comment above the assignments, which currently says there are no null checks. Left alone, that comment would become false. The two comments further down, about the input layout order and the edit text run, are still true and stay as they are.

Take a concrete case. Suppose the layout loses the view bound to textTwenty. Today the subclass passes null, the constructor stores it in textTwenty, and inflate returns normally. The fragment then fails with a plain NullPointerException at the line that sets the visibility. With the new lines, construction stops inside `requireView(textTwenty, "textTwenty")` with an IllegalStateException, and its message begins "Layout fragment_personal_details_fcfs has no view for binding field 'textTwenty'". The failure moves from the first use to the moment of inflation, and it names the view.

The other weak spot is the two-argument inflate. It casts whatever inflateInternal returns straight to PersonalDetailsFcfsBinding2 and returns it. If inflateInternal returns null, the cast lets null through. That probably happens when no binding is registered for the layout id, for instance when data binding is not generating for this layout. The fragment stores the result in a non-null lateinit var, so Kotlin's null check on that assignment fails at once with another NullPointerException that does not name the layout. If inflateInternal instead returns a binding of some other class, the cast throws a ClassCastException. Its message names only class types, not the layout that produced the wrong binding.

I keep the result in a local ViewDataBinding and test it twice before casting. A null result throws an IllegalStateException saying that no data binding is registered for fragment_personal_details_fcfs, and suggesting that the root be a layout element with data binding enabled. A result of the wrong class throws an IllegalStateException naming the class actually produced and the expected PersonalDetailsFcfsBinding2. Only after both checks does the method cast and return. The call to inflateInternal itself is unchanged: same layout id, null parent, false for attach and the same binding component. The one-argument overload still delegates with the default component, so its javadoc stays true.

The two-argument overload's javadoc currently says the cast requires the built binding to be a PersonalDetailsFcfsBinding2. I extend it to say what happens when that requirement fails, and when no binding comes back at all. The file header describes what callers can expect from inflate and the constructor, so it gains a sentence saying that these failures now surface as IllegalStateException, naming the layout and the view or binding involved.

Callers can notice two differences. First, inflate no longer returns null; it throws. Second, a type mismatch surfaces as IllegalStateException instead of ClassCastException. The fragment neither catches those exceptions nor checks for null, so its current code compiles and behaves the same whenever inflation succeeds. Successful inflation is the only path it handles today anyway.

One edge case deserves a look before this goes in. If the layout has alternate resource versions, for example a landscape variant, a view may legitimately exist in only one of them. The subclass would then pass null on purpose for the other configuration, and the new check would reject it. I believe this layout probably has a single configuration, since every field is declared final and non-null in spirit. That still has to be checked against the resource folders before relying on it. setViewModel and getViewModel are untouched. A null viewModel before setViewModel is documented as expected, and it is not an error here.

A test should build the binding through the subclass with one view argument set to null, for example inputLayout7. It should assert an IllegalStateException whose message contains both "inputLayout7" and the layout name. A second case should pass all views, and assert that each field holds exactly the instance given and that no exception is thrown. For inflate, a test should stub or arrange a null result from inflateInternal and expect the "no data binding is registered" message. Another test should arrange a foreign ViewDataBinding and expect the message naming its class.

The helper is private and static. It adds nothing to the public surface, and every public field, constructor parameter and method signature stays as it is, so the subclass and the fragment need no changes. The messages mention the constructor order deliberately. A missing view after an XML edit is often a sign that the subclass and this constructor have drifted apart, and that is the first thing a maintainer should check.

@@ -5,6 +5,8 @@
  * two inflate overloads. Both inflate with no parent and never attach, so the caller adds the root
  * view to the hierarchy itself. The concrete subclass created by inflateInternal supplies
  * setViewModel and fills viewModel, which getViewModel returns.
+ * A view missing from the layout, or a layout that yields no binding of this type, is reported
+ * with an IllegalStateException that names the layout and the view or binding involved.
  */
 package app.databinding;
 
@@ -169,7 +171,9 @@
      * ViewDataBinding. Many arguments share a type, for example all the AppCompatTextView and
      * TextInputLayout ones, so a swapped pair compiles and silently binds the wrong view. The
      * parameter order must match the order the concrete subclass passes. Field declaration order
-     * has no effect.
+     * has no effect. A null view argument is rejected with an IllegalStateException naming the
+     * field it was meant for, so a view missing from the layout fails here rather than on first
+     * use. Swapped arguments of the same type are still not detected.
      */
     protected PersonalDetailsFcfsBinding2(Object bindingComponent, View root, int localFieldCount,
                                          CardView cardFirst,
@@ -249,85 +253,97 @@
         // uses for observable fields.
         super(bindingComponent, root, localFieldCount);
         
-        // Each assignment copies one argument into its final field unchanged, with no null checks,
-        // so a missing view in the layout shows up only when the field is used.
-        this.cardFirst = cardFirst;
-        this.cardSecond = cardSecond;
-        this.cardThird = cardThird;
-        this.buttonFirst = buttonFirst;
-        this.buttonSecond = buttonSecond;
-        this.buttonThird = buttonThird;
-        this.buttonFourth = buttonFourth;
-        this.cardFourth = cardFourth;
-        this.cardFifth = cardFifth;
-        this.checkBoxFirst = checkBoxFirst;
-        this.checkBoxSecond = checkBoxSecond;
-        this.checkBoxThird = checkBoxThird;
-        this.chipGroup = chipGroup;
-        this.layoutFirst = layoutFirst;
-        this.layoutSecond = layoutSecond;
-        this.layoutThird = layoutThird;
-        this.layoutFourth = layoutFourth;
-        this.layoutFifth = layoutFifth;
-        this.layoutSixth = layoutSixth;
-        this.imageFirst = imageFirst;
-        this.textFirst = textFirst;
-        this.imageSecond = imageSecond;
-        this.shapeImageFirst = shapeImageFirst;
-        this.shapeImageSecond = shapeImageSecond;
-        this.shapeImageThird = shapeImageThird;
-        this.imageThird = imageThird;
-        this.textSecond = textSecond;
+        // Each assignment copies one argument into its final field unchanged after requireView
+        // has confirmed it is present, so a view missing from the layout is reported here by name.
+        this.cardFirst = requireView(cardFirst, "cardFirst");
+        this.cardSecond = requireView(cardSecond, "cardSecond");
+        this.cardThird = requireView(cardThird, "cardThird");
+        this.buttonFirst = requireView(buttonFirst, "buttonFirst");
+        this.buttonSecond = requireView(buttonSecond, "buttonSecond");
+        this.buttonThird = requireView(buttonThird, "buttonThird");
+        this.buttonFourth = requireView(buttonFourth, "buttonFourth");
+        this.cardFourth = requireView(cardFourth, "cardFourth");
+        this.cardFifth = requireView(cardFifth, "cardFifth");
+        this.checkBoxFirst = requireView(checkBoxFirst, "checkBoxFirst");
+        this.checkBoxSecond = requireView(checkBoxSecond, "checkBoxSecond");
+        this.checkBoxThird = requireView(checkBoxThird, "checkBoxThird");
+        this.chipGroup = requireView(chipGroup, "chipGroup");
+        this.layoutFirst = requireView(layoutFirst, "layoutFirst");
+        this.layoutSecond = requireView(layoutSecond, "layoutSecond");
+        this.layoutThird = requireView(layoutThird, "layoutThird");
+        this.layoutFourth = requireView(layoutFourth, "layoutFourth");
+        this.layoutFifth = requireView(layoutFifth, "layoutFifth");
+        this.layoutSixth = requireView(layoutSixth, "layoutSixth");
+        this.imageFirst = requireView(imageFirst, "imageFirst");
+        this.textFirst = requireView(textFirst, "textFirst");
+        this.imageSecond = requireView(imageSecond, "imageSecond");
+        this.shapeImageFirst = requireView(shapeImageFirst, "shapeImageFirst");
+        this.shapeImageSecond = requireView(shapeImageSecond, "shapeImageSecond");
+        this.shapeImageThird = requireView(shapeImageThird, "shapeImageThird");
+        this.imageThird = requireView(imageThird, "imageThird");
+        this.textSecond = requireView(textSecond, "textSecond");
         // Input layouts one to fifteen are assigned in numeric order and must line up with the
         // constructor's parameter order.
-        this.inputLayout1 = inputLayout1;
-        this.inputLayout2 = inputLayout2;
-        this.inputLayout3 = inputLayout3;
-        this.inputLayout4 = inputLayout4;
-        this.inputLayout5 = inputLayout5;
-        this.inputLayout6 = inputLayout6;
-        this.inputLayout7 = inputLayout7;
-        this.inputLayout8 = inputLayout8;
-        this.inputLayout9 = inputLayout9;
-        this.inputLayout10 = inputLayout10;
-        this.inputLayout11 = inputLayout11;
-        this.inputLayout12 = inputLayout12;
-        this.inputLayout13 = inputLayout13;
-        this.inputLayout14 = inputLayout14;
-        this.inputLayout15 = inputLayout15;
-        this.divider = divider;
+        this.inputLayout1 = requireView(inputLayout1, "inputLayout1");
+        this.inputLayout2 = requireView(inputLayout2, "inputLayout2");
+        this.inputLayout3 = requireView(inputLayout3, "inputLayout3");
+        this.inputLayout4 = requireView(inputLayout4, "inputLayout4");
+        this.inputLayout5 = requireView(inputLayout5, "inputLayout5");
+        this.inputLayout6 = requireView(inputLayout6, "inputLayout6");
+        this.inputLayout7 = requireView(inputLayout7, "inputLayout7");
+        this.inputLayout8 = requireView(inputLayout8, "inputLayout8");
+        this.inputLayout9 = requireView(inputLayout9, "inputLayout9");
+        this.inputLayout10 = requireView(inputLayout10, "inputLayout10");
+        this.inputLayout11 = requireView(inputLayout11, "inputLayout11");
+        this.inputLayout12 = requireView(inputLayout12, "inputLayout12");
+        this.inputLayout13 = requireView(inputLayout13, "inputLayout13");
+        this.inputLayout14 = requireView(inputLayout14, "inputLayout14");
+        this.inputLayout15 = requireView(inputLayout15, "inputLayout15");
+        this.divider = requireView(divider, "divider");
         // From here the edit texts and labels are stored in the same order as they are declared.
         // That includes the second edit text placed between textFourteenth and textFifteenth.
-        this.editTextFirst = editTextFirst;
-        this.textThird = textThird;
-        this.textFourth = textFourth;
-        this.textFifth = textFifth;
-        this.textSixth = textSixth;
-        this.textSeventh = textSeventh;
-        this.textEighth = textEighth;
-        this.textNinth = textNinth;
-        this.textTenth = textTenth;
-        this.textEleventh = textEleventh;
-        this.textTwelfth = textTwelfth;
-        this.textThirteenth = textThirteenth;
-        this.textFourteenth = textFourteenth;
-        this.editTextSecond = editTextSecond;
-        this.textFifteenth = textFifteenth;
-        this.textSixteenth = textSixteenth;
-        this.textSeventeenth = textSeventeenth;
-        this.textEighteenth = textEighteenth;
-        this.textNineteenth = textNineteenth;
-        this.textTwenty = textTwenty;
-        this.textTwentyOne = textTwentyOne;
-        this.textTwentyTwo = textTwentyTwo;
-        this.textTwentyThree = textTwentyThree;
-        this.textTwentyFour = textTwentyFour;
-        this.textTwentyFive = textTwentyFive;
-        this.textTwentySix = textTwentySix;
-        this.textTwentySeven = textTwentySeven;
-        this.textTwentyEight = textTwentyEight;
-        this.textTwentyNine = textTwentyNine;
-        this.textThirty = textThirty;
+        this.editTextFirst = requireView(editTextFirst, "editTextFirst");
+        this.textThird = requireView(textThird, "textThird");
+        this.textFourth = requireView(textFourth, "textFourth");
+        this.textFifth = requireView(textFifth, "textFifth");
+        this.textSixth = requireView(textSixth, "textSixth");
+        this.textSeventh = requireView(textSeventh, "textSeventh");
+        this.textEighth = requireView(textEighth, "textEighth");
+        this.textNinth = requireView(textNinth, "textNinth");
+        this.textTenth = requireView(textTenth, "textTenth");
+        this.textEleventh = requireView(textEleventh, "textEleventh");
+        this.textTwelfth = requireView(textTwelfth, "textTwelfth");
+        this.textThirteenth = requireView(textThirteenth, "textThirteenth");
+        this.textFourteenth = requireView(textFourteenth, "textFourteenth");
+        this.editTextSecond = requireView(editTextSecond, "editTextSecond");
+        this.textFifteenth = requireView(textFifteenth, "textFifteenth");
+        this.textSixteenth = requireView(textSixteenth, "textSixteenth");
+        this.textSeventeenth = requireView(textSeventeenth, "textSeventeenth");
+        this.textEighteenth = requireView(textEighteenth, "textEighteenth");
+        this.textNineteenth = requireView(textNineteenth, "textNineteenth");
+        this.textTwenty = requireView(textTwenty, "textTwenty");
+        this.textTwentyOne = requireView(textTwentyOne, "textTwentyOne");
+        this.textTwentyTwo = requireView(textTwentyTwo, "textTwentyTwo");
+        this.textTwentyThree = requireView(textTwentyThree, "textTwentyThree");
+        this.textTwentyFour = requireView(textTwentyFour, "textTwentyFour");
+        this.textTwentyFive = requireView(textTwentyFive, "textTwentyFive");
+        this.textTwentySix = requireView(textTwentySix, "textTwentySix");
+        this.textTwentySeven = requireView(textTwentySeven, "textTwentySeven");
+        this.textTwentyEight = requireView(textTwentyEight, "textTwentyEight");
+        this.textTwentyNine = requireView(textTwentyNine, "textTwentyNine");
+        this.textThirty = requireView(textThirty, "textThirty");
+    }
+
+    /**
+     * Returns the given view unchanged, or fails with a message naming the binding field and the
+     * layout it was expected in, so a layout that lost an id is reported at construction time.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_personal_details_fcfs has no view for binding field '"
+                    + name + "'; check that the id still exists and matches the constructor order");
+        }
+        return view;
     }
 
     /**
@@ -342,11 +358,22 @@
     /**
      * Passes a null parent and false for attach, so the inflated root has no parent. The layout
      * parameters set on its root element in the layout file are not resolved against any
-     * container. The layout id is taken from the generated R class, and the cast requires the
-     * binding built for that layout to be a PersonalDetailsFcfsBinding2.
+     * container. The layout id is taken from the generated R class, and the binding built for
+     * that layout must be a PersonalDetailsFcfsBinding2. If no binding comes back, or one of
+     * another type does, an IllegalStateException naming the layout is thrown instead of
+     * returning null or failing with a bare ClassCastException.
      */
     public static PersonalDetailsFcfsBinding2 inflate(LayoutInflater inflater, Object bindingComponent) {
-        return (PersonalDetailsFcfsBinding2) ViewDataBinding.inflateInternal(inflater, com.app.prinelin.prod.R.layout.fragment_personal_details_fcfs, null, false, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.app.prinelin.prod.R.layout.fragment_personal_details_fcfs, null, false, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for layout fragment_personal_details_fcfs; "
+                    + "check that its root is a <layout> element and that data binding is enabled");
+        }
+        if (!(binding instanceof PersonalDetailsFcfsBinding2)) {
+            throw new IllegalStateException("Layout fragment_personal_details_fcfs produced a "
+                    + binding.getClass().getName() + " instead of a PersonalDetailsFcfsBinding2");
+        }
+        return (PersonalDetailsFcfsBinding2) binding;
     }
 
      /**
